Painting a section that has no realtime route yet fails with a NullPointerException, which can break drawing of the map. Its colour lookup, meanwhile, hides every failure behind magenta. Skip sections without a route, keep magenta for expired or missing status data, and let unexpected colour errors surface.

In paint, the route is read straight off `section.getDeviceRealtime()` and then dereferenced by `route.getLines`. If the realtime object is null, the first line throws; if only its `route` is null, the `getLines` call throws. The comment there even states that a non-null route is needed, but nothing enforces it. Each Section creates its own graphics object with itself as the device, so a section can probably be asked to paint before any realtime data has arrived. I expect the exception then disturbs whatever else is drawn in the same pass, though that depends on the caller and still has to be checked.

`getColor` has the opposite flaw. It wraps everything in a try with an empty `catch (Exception ex)`, so absent data, which is ordinary, and a genuine fault both come out as magenta with no trace. The cases it really means to cover are few: no status, no `currentData`, expired data, no `levelService`. I test for those by name and drop the catch. For the route I return early, just as paint already does when `aspect` is null. Wrapping paint in another catch would only repeat the same habit, and there is no geometry from which to draw a magenta line.

Take a section whose `route` is null at a zoom that has an aspect: today `route.getLines` throws a NullPointerException, and afterwards paint returns having drawn nothing. Take a status whose `currentData` is not expired but has a null `levelService`: today the exception is swallowed and the result is magenta, and afterwards the explicit test gives the same magenta. A level colour of 0x00ff00 gives green both ways.

Without the catch, `color` has to be a primitive int, which it probably is, since a null boxed value would now throw. `currentData` is also read several times, as it is now in part, so I want to check that no other thread resets it to null during painting. Tests should pin down that a null realtime object and a null route each draw nothing and throw nothing, and that each of the four missing or expired status cases yields magenta.

@@ -52,10 +52,15 @@
         if (aspect == null)
             return;
 
-        GisRoute route = section.getDeviceRealtime().route;
+        GisRoute route = null;
+        if (section.getDeviceRealtime() != null)
+            route = section.getDeviceRealtime().route;
+        // With no realtime route there is no line to draw, so the section is skipped.
+        if (route == null)
+            return;
+
         Rectangle2D rectangle = R.getRectangle2D(zoom);
-        // Lines are projected for this zoom and shifted by the aspect's offset and distance. This
-        // needs a non-null realtime route.
+        // Lines are projected for this zoom and shifted by the aspect's offset and distance.
         List<Line2D> lines = route.getLines(mercator, zoom, aspect.offset, aspect.distance);
 
         Color backgroundColor = null;
@@ -94,16 +99,14 @@
     }
 
     private Color getColor(SectionStatus status) {
-        // Any exception, such as a null currentData or levelService, falls through to magenta.
-        try {
-            if (status.currentData.expired)
-                return MAGENTA;
-            else
-                return new Color(status.currentData.levelService.color);
-        } catch (Exception ex) {
-        }
+        // Missing status data is expected and shown in magenta, the same as expired data.
+        if (status == null || status.currentData == null)
+            return MAGENTA;
 
-        return MAGENTA;
+        if (status.currentData.expired || status.currentData.levelService == null)
+            return MAGENTA;
+
+        return new Color(status.currentData.levelService.color);
     }
 
     /**
